Printing over Bluetooth fails far more often than it should, and the errors don't help. openConnection makes exactly one connect attempt with one socket variant and gives up on the first failure. That happens often with cheap printers, and some of them only accept the other socket variant. A phone without Bluetooth ends in a null pointer error. With Bluetooth switched off, the user probably sees a misleading pairing message. A malformed address surfaces as a raw platform error.

Connecting should be more forgiving:
- cancel any running discovery first
- retry a few times
- fall back to the other socket variant

Failures should say plainly what is wrong. The printer name handed to the constructor should appear in the error when the device has no name.

Today openConnection does three things. It drops a socket that reports itself disconnected. When nothing is cached, it looks up the device through the default adapter and checks that it is bonded. Then it creates one RFCOMM socket, which is the insecure variant on API level 10 and later and the secure one before that, and calls connect once. If that single connect throws, the method throws "无法连接蓝牙打印机(" plus the device name or an empty string, the address, ")" and the connect error's message. That outer message is what a print failure shows, so it is worth keeping as it is.

Several weaknesses sit right in those lines. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the code calls getRemoteDevice on it directly, so such a device dies with a NullPointerException. Nothing checks whether the adapter is switched on. With the radio off, getBondState probably reports the device as not bonded, so the user is told to pair a printer that is in fact paired. getRemoteDevice throws its own IllegalArgumentException for a malformed address, which reaches the user as untranslated platform text.

The connect step is the bigger problem. RFCOMM connects to cheap serial printers fail intermittently, especially right after a previous socket was closed, because the stack needs a moment to release the channel. A running discovery scan also slows or breaks connects. On top of that, some printers refuse the insecure variant and only accept the authenticated one. The code has no second attempt and no fallback, so every one of these cases is an immediate print failure.

There is a caching quirk as well. The lookup assigns device before the bond check runs. If the check throws "请先绑定配对蓝牙打印机", device stays set while output and socket stay null. The next openConnection then skips the whole lookup block, because device is not null. It goes straight to creating a socket on an unpaired device, and the pairing check never runs again. The header comment promises that every new connection looks up the device and checks pairing, and after a pairing failure that is not true.

The constructor also takes a name and throws it away. PrinterConnector passes null for it today, but the parameter exists, and the one place a name matters is the connect failure message. There the code falls back to an empty string when the device reports no name.

My plan keeps the lookup inline but makes it stricter. First I check that the adapter exists ("此设备不支持蓝牙"). Then I check that it is enabled ("请先打开蓝牙"). Then BluetoothAdapter.checkBluetoothAddress must accept the address, otherwise the message is "蓝牙打印机地址无效" followed by the address. The Chinese wording matches the other messages in the class. The remote device goes into a local variable, and it is assigned to device only after the existing null and bond checks pass, with their existing texts unchanged. A device is therefore cached only once it is known to be paired.

Socket creation and connecting move into a private connectSocket method. It first cancels discovery if the adapter is discovering. That call needs a scan permission on newer platform levels which the app may not hold. Connecting works without it, so any exception from that step is swallowed rather than turning a working print into a failure. The method then walks the socket variants. On API level 10 and later it tries insecure first and secure second, so the old first choice stays first. Below that level only the secure variant is tried, as before. Each variant gets ConnectAttempts tries, set to 2, with a RetryDelayMillis pause of 300 ms before every attempt after the first. A candidate socket that fails is closed quietly so it does not hold the channel. The first successful candidate is returned.

I considered keeping the single connect and letting callers retry. But callers only see an undeclared plain Exception, since sneakyThrow passes checked exceptions through unchanged. They cannot tell a transient connect failure from a pairing or adapter problem, so the retry belongs next to the socket. I also considered the reflection-based createRfcommSocket channel hack that floats around for stubborn devices. It depends on hidden API and behaves differently across platform versions, while the secure variant is public API this class already calls. So the secure fallback is the conservative choice.

When every attempt fails, the thrown message keeps the exact old shape: "无法连接蓝牙打印机(" + name + "," + address + ")" + message. The message now comes from the last attempt's error. The name now falls back first to the constructor's name and only then to an empty string. PrinterConnector passes null there, so its messages are unchanged. The lastError variable cannot be null at that point, because the variant loop always runs at least one attempt.

In openConnection, the call to connectSocket is wrapped so that any failure, including an interrupted sleep, clears device before rethrowing. The next attempt then looks the device up and checks pairing again, which restores what the header comment promises. socket is assigned only on success, so a failed connect no longer leaves an unconnected socket in the field. The leading "drop a disconnected socket" check still covers sockets that were connected and later dropped. The comment saying that output is set only after connect succeeds stays true.

Two examples. Take a paired printer whose first insecure connect fails with a read error and whose second succeeds. Today that print throws "无法连接蓝牙打印机(<name>,<address>)" with the read error. After the change, the print goes through after a 300 ms pause. Now take a printer that never answers on API level 10 or later. Today it fails after one connect. After the change it fails after four connects, insecure twice and then secure twice, with three pauses between them, and the message has the same shape built from the last error. The extra latency is bounded to roughly those pauses plus the connect timeouts, which seems acceptable for a failure path.

Second example: the address "0000", which a test uses only to check the printer type returned by PrinterConnector.create. Creating the object does not connect, so that test is unaffected. If a print were attempted with it, today getRemoteDevice would throw IllegalArgumentException. After the change the user sees "蓝牙打印机地址无效0000". With the radio off, the user now gets "请先打开蓝牙" instead of a pairing complaint.

Tests worth adding would mock the adapter and device and pin down several things. A null adapter and a disabled adapter each produce their message. A bond failure followed by a second call runs the bond check again. One failing connect followed by a success returns a connected printer. The secure variant is tried only after the insecure attempts are used up. A total failure keeps the old message format, with the constructor name filled in when the device name is null.

@@ -3,7 +3,9 @@
  * BasePrinter the socket's streams. openConnection does nothing while output is set, except that
  * it first drops a socket reporting itself disconnected, so the next print reconnects.
  * closeConnection clears the streams, socket and cached device, so every new connection looks up
- * the device and checks its pairing again.
+ * the device and checks its pairing again. Before the lookup the adapter must exist, be enabled and
+ * accept the address. Connecting cancels a running discovery, retries each socket variant a few
+ * times and falls back from the unauthenticated to the secure variant.
  */
 package com.bririvo.Modules.posPrinter.connection;
 
@@ -21,11 +23,27 @@
      */
     private static final UUID SerialPortUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Number of connect attempts made with each socket variant before moving on or giving up.
+     */
+    private static final int ConnectAttempts = 2;
+
+    /**
+     * Pause before every connect attempt after the first, so the stack can release the channel.
+     */
+    private static final long RetryDelayMillis = 300;
+
+    /**
+     * Name given by the caller, used in messages when the device reports no name; may be null.
+     */
+    private final String name;
+
     private BluetoothDevice device;
     private BluetoothSocket socket;
 
     public BluetoothPrinter(String address, String name, boolean keepAlive, boolean checkStatus) {
         super(address, keepAlive, checkStatus);
+        this.name = name;
     }
 
     @Override
@@ -44,47 +62,48 @@
                 this.closeConnection();
             }
 
-            // The device is looked up only when none is cached and output is null; closeConnection
-            // nulls device, so this runs on every fresh connection.
+            // The device is looked up only when none is cached and output is null; it is cached
+            // only after the pairing check passes, and closeConnection or a failed connect nulls
+            // it, so this runs on every fresh connection.
             if (device == null && this.output == null) {
 
-                // get the bluetooth adapter
+                // get the bluetooth adapter; it is null on hardware without bluetooth
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (bluetoothAdapter == null) {
+                    throw new Exception("此设备不支持蓝牙");
+                }
+
+                if (!bluetoothAdapter.isEnabled()) {
+                    throw new Exception("请先打开蓝牙");
+                }
+
+                if (!BluetoothAdapter.checkBluetoothAddress(this.address)) {
+                    throw new Exception("蓝牙打印机地址无效" + this.address);
+                }
 
                 // get the remote printer device
-                device = bluetoothAdapter.getRemoteDevice(this.address);
+                BluetoothDevice remote = bluetoothAdapter.getRemoteDevice(this.address);
 
                 // the printer must be paired first
-                if (device == null) {
+                if (remote == null) {
                     throw new Exception("无法连接蓝牙打印机" + this.address);
                 } else {
-                    if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    if (remote.getBondState() != BluetoothDevice.BOND_BONDED) {
                         throw new Exception("请先绑定配对蓝牙打印机");
                     }
                 }
+
+                device = remote;
             }
 
             // open a new socket and output stream
             if (this.output == null) {
-                // API level 10 and later get an unauthenticated RFCOMM socket; older levels use
-                // the secure variant.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    socket = device.createInsecureRfcommSocketToServiceRecord(SerialPortUUID);
-                } else {
-                    socket = device.createRfcommSocketToServiceRecord(SerialPortUUID);
-                }
-
                 try {
-                    socket.connect();
+                    socket = connectSocket();
                 } catch (Exception e) {
-                    // The device name can be null, so an empty string keeps the message well
-                    // formed; the message carries the name, the address and the connect failure's
-                    // text.
-                    String name = this.device.getName();
-                    if (name == null)
-                        name = "";
-
-                    throw new Exception("无法连接蓝牙打印机(" + name + "," + this.address + ")" + e.getMessage());
+                    // forget the device so the next attempt looks it up and checks pairing again
+                    device = null;
+                    throw e;
                 }
 
                 // Output is set only after connect succeeds, so a non-null output means a
@@ -93,6 +112,71 @@
             }
         } catch (Exception e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Opens and connects an RFCOMM socket to the cached device. API level 10 and later try the
+     * unauthenticated variant first and the secure variant second; older levels only have the
+     * secure variant. Each variant gets ConnectAttempts tries, failed sockets are closed, and the
+     * first connected socket is returned.
+     */
+    private BluetoothSocket connectSocket() throws Exception {
+        // A running discovery slows down or breaks connecting. Cancelling may need a scan
+        // permission the app lacks, and connecting works without it, so failures are ignored.
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        } catch (Exception ignored) {
+        }
+
+        boolean insecureAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
+        Exception lastError = null;
+
+        for (int variant = insecureAvailable ? 0 : 1; variant < 2; variant++) {
+            for (int attempt = 0; attempt < ConnectAttempts; attempt++) {
+                if (lastError != null) {
+                    Thread.sleep(RetryDelayMillis);
+                }
+
+                BluetoothSocket candidate = null;
+                try {
+                    if (variant == 0) {
+                        candidate = device.createInsecureRfcommSocketToServiceRecord(SerialPortUUID);
+                    } else {
+                        candidate = device.createRfcommSocketToServiceRecord(SerialPortUUID);
+                    }
+                    candidate.connect();
+                    return candidate;
+                } catch (Exception e) {
+                    lastError = e;
+                    closeQuietly(candidate);
+                }
+            }
+        }
+
+        // The device name can be null, so the caller's name or an empty string keeps the message
+        // well formed; the message carries the name, the address and the last connect failure's
+        // text.
+        String name = this.device.getName();
+        if (name == null)
+            name = this.name;
+        if (name == null)
+            name = "";
+
+        throw new Exception("无法连接蓝牙打印机(" + name + "," + this.address + ")" + lastError.getMessage());
+    }
+
+    // closes a socket that failed to connect, ignoring errors from closing it
+    private static void closeQuietly(BluetoothSocket candidate) {
+        if (candidate == null)
+            return;
+
+        try {
+            candidate.close();
+        } catch (Exception ignored) {
         }
     }
 
